The monthly chart can be left scrolled out of bounds, and its touch handling misbehaves after interrupted gestures. If a parent takes over the gesture, the view never handles the cancel. Content pulled past either end stays there, and the velocity history leaks into the next gesture. Touching the chart during a fling can start a snap-back under the finger, which fights the drag. A tap that stops a snap part way leaves empty space showing. A month list narrower than the view can jump right after a drag that ends at its start. Every gesture should end with the content inside its bounds.

Scrolling here is a single scrollOffset. It is changed directly while dragging and by a Scroller after release. The Scroller does one of two jobs. A snap starts at 0 and is added to scrollOrigin. A fling starts at scrollOffset and reports absolute offsets, and the flinging flag tells computeScroll which reading applies. When computeScrollOffset stops returning true while flinging is still set, computeScroll treats the fling as finished. It clears the flag and starts a snap if the content is past either end.

That "finished" test is the first weakness. ACTION_DOWN calls scroller.abortAnimation() when the scroller is running, but it leaves flinging alone. The finger then moves, and the move handler posts an invalidate. The next computeScroll finds the scroller finished and flinging still true, so it takes the aborted fling for a completed one. If the content had overshot at that moment, a snap starts while the finger is still down. From then on each frame sets scrollOffset = scrollOrigin + scroller.getCurrX(), which overwrites the drag.

An example: contentWidth 500, visibleWidth 300, flingMargin 60. The fling range is -260 to 60. Say a touch lands while the fling is at -250. Then 500 - 250 = 250 is below 300, so computeScroll starts a 50-pixel snap under the finger. Clearing flinging on ACTION_DOWN removes this. The content then stays where the touch stopped it, as the existing comment promises, and it is settled when the gesture ends.

The second weakness is the tap branch of ACTION_UP. It only hit-tests and redraws. Suppose a snap from +40 back to 0 is stopped by a touch at +25. abortAnimation moves the scroller to its final position, but it does not update scrollOffset. The content therefore stays at 25, with a blank gap right of the Y axis, until the user drags again. An aborted fling only happens to recover on a tap today, through the stale flinging flag. An aborted snap never recovers. A tap should settle the content like any other release, and the selection logic should stay as it is.

The third weakness is that there is no ACTION_CANCEL case. A scrolling parent can intercept a horizontal drag even though onTouchEvent returns true. When it does, the view gets a cancel and no up. The content stays wherever the drag left it, for example at +80. velocityTracker is never recycled, and because it is only obtained when null, the next gesture adds its movements to the old history. dragging also stays true until the next down. A cancel should snap the content back and release the tracker. It must not select a marker or start a fling, since the user never released on the chart.

While checking the release logic I found a fourth problem in the snap conditions. The chain in ACTION_UP first tests scrollOffset > 0. Next it tests contentWidth < visibleWidth together with scrollOffset < 0. Last it tests contentWidth + scrollOffset < visibleWidth. For a short month list resting exactly at 0, the first two tests fail and the third succeeds. Take contentWidth 200 and visibleWidth 300, with a drag that wanders and ends at offset 0. The present code snaps by 300 - 200 = 100 and pushes the content right to offset 100. The next release then snaps it back to 0. Short content should simply rest at 0. The third test belongs only to content at least as wide as the view.

Four places in the file decide whether content is out of bounds: the ACTION_UP drag branch, the end of a fling in computeScroll, and now the tap branch and the cancel. Rather than copy the condition chain again, I am pulling it into one private method. It sets scrollOrigin, starts the right snap and reports whether it started one. Its order is fixed to match the rule I want. Positive offsets go to 0. Narrower content at a negative offset goes to 0, and narrower content at 0 is in bounds. Wider content whose end has come left of the plot's right edge is aligned to that edge.

The method also clears flinging, because every snap reads positions relative to scrollOrigin. Setting scrollOrigin when no snap starts is harmless: a fling ignores it, and nothing reads it while the scroller is idle.

computeScroll's post-fling branch then calls the method and invalidates only when a snap began. It keeps its existing cases and picks up the narrow-content case. That case should not come up after a fling, but there is no reason for this branch to judge bounds differently.

The drag branch of ACTION_UP flings only when the method reports the content in bounds and contentWidth exceeds visibleWidth. The second condition matters. The new rule treats short content at 0 as in bounds, but flinging it would give minX = 300 - 200 - 60 = 40 and maxX = 60. Scroller.fling clamps its final position into that range, so the content would slide 40 to 60 pixels right and then snap back. With the guard, short content at 0 stays put. When the widths are equal there is nothing to scroll, so no fling is wanted there either.

I also considered reading the scroller's current position on ACTION_DOWN and writing it into scrollOffset before aborting. That would make the stop point exact. But the scroller is only sampled once per frame, the content on screen is at the last sampled offset, and that is where the user pressed. Keeping scrollOffset as drawn is right. Only the stale flag needs clearing.

Tracker release moves into a small helper that the up and cancel paths share. The comment at the top of onTouchEvent changes to say the tracker is recycled on up or cancel. The javadoc on flinging changes to say that an aborting touch clears it. The ACTION_UP comment changes to describe the snap-or-fling decision as it now stands.

Nothing a caller uses changes. The constructor, setData and setChartType stay the same, and ChartDataUpdater probably keeps writing scrollOffset as before. Marker selection and popup placement are untouched. Markers still follow a snap, because computeScroll still shifts the selected Rect by the same distance the content moves. A snap started from a tap therefore carries the popup with it.

Tests should pin down each case. Short content released at 0 after a drag keeps offset 0 and starts no scroller. A cancel after dragging to +80 snaps to 0 and leaves velocityTracker null. A down during an overshooting fling, followed by moves, never makes computeScroll start a snap before the up. A tap that stops a snap at +25 ends with scrollOffset 0. For wide content, a release in bounds still flings between visibleWidth - contentWidth - flingMargin and flingMargin.

@@ -85,7 +85,8 @@
     private int scrollOrigin;
     /**
      * True while the Scroller runs a fling, whose positions are absolute offsets rather than
-     * relative to scrollOrigin.
+     * relative to scrollOrigin. A touch that aborts the fling clears it, so computeScroll does
+     * not take the aborted fling for a finished one and snap under the finger.
      */
     private volatile boolean flinging;
     private volatile boolean dragging;
@@ -199,6 +200,39 @@
         if (marker != null) {
             ((Rect) marker.first).left -= shiftX;
             ((Rect) marker.first).right -= shiftX;
+        }
+    }
+
+    /**
+     * Starts a snap that brings the content back inside the visible width and returns true, or
+     * returns false when it is already in bounds. Content narrower than the view belongs at
+     * offset 0; wider content may show no space right of its start nor past its end.
+     */
+    private boolean startSnapBack() {
+        flinging = false;
+        scrollOrigin = scrollOffset;
+        if (scrollOffset > 0) {
+            scroller.startScroll(0, 0, -scrollOffset, 0);
+            return true;
+        }
+        if (contentWidth < visibleWidth) {
+            if (scrollOffset < 0) {
+                scroller.startScroll(0, 0, -scrollOffset, 0);
+                return true;
+            }
+            return false;
+        }
+        if (contentWidth + scrollOffset < visibleWidth) {
+            scroller.startScroll(0, 0, visibleWidth - (contentWidth + scrollOffset), 0);
+            return true;
+        }
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -444,14 +478,9 @@
             scrollOffset = currX;
             postInvalidate();
         } else if (flinging) {
+            // The fling has ended; content left past either end snaps back.
             flinging = false;
-            if (scrollOffset > 0) {
-                scrollOrigin = scrollOffset;
-                scroller.startScroll(0, 0, -scrollOffset, 0);
-                postInvalidate();
-            } else if (contentWidth + scrollOffset < visibleWidth) {
-                scrollOrigin = scrollOffset;
-                scroller.startScroll(0, 0, visibleWidth - (contentWidth + scrollOffset), 0);
+            if (startSnapBack()) {
                 postInvalidate();
             }
         }
@@ -543,8 +572,8 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        // The tracker is obtained at the first event and recycled on up, so each gesture gets its
-        // own velocity history.
+        // The tracker is obtained at the first event and recycled on up or cancel, so each
+        // gesture gets its own velocity history.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -552,10 +581,14 @@
         float x = event.getX();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops a running fling or snap where it is.
+                // A new touch stops a running fling or snap where it is. The fling flag is cleared
+                // too, or the next computeScroll would take the aborted fling for a finished one
+                // and start a snap under the finger; content left out of bounds is settled when
+                // the gesture ends.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                flinging = false;
                 lastTouchX = x;
                 dragging = false;
                 break;
@@ -582,20 +615,17 @@
                             break;
                         }
                     }
+                    // A tap that stopped a fling or snap part way may leave the content out of
+                    // bounds, so it settles here as well.
+                    startSnapBack();
                     performClick();
                     postInvalidate();
                 } else {
-                    // After a drag, content pulled right of its start or too far left snaps back;
-                    // otherwise a fling runs with its range widened by flingMargin at both ends,
-                    // so it may overshoot before computeScroll snaps it.
-                    scrollOrigin = scrollOffset;
-                    if (scrollOffset > 0) {
-                        scroller.startScroll(0, 0, -scrollOffset, 0);
-                    } else if (contentWidth < visibleWidth && scrollOffset < 0) {
-                        scroller.startScroll(0, 0, -scrollOffset, 0);
-                    } else if (contentWidth + scrollOffset < visibleWidth) {
-                        scroller.startScroll(0, 0, visibleWidth - (contentWidth + scrollOffset), 0);
-                    } else {
+                    // After a drag, content out of bounds snaps back; otherwise content wider than
+                    // the view flings with its range widened by flingMargin at both ends, so it
+                    // may overshoot before computeScroll snaps it. Content narrower than the view
+                    // resting at 0 stays put.
+                    if (!startSnapBack() && contentWidth > visibleWidth) {
                         // Fling启动
                         final VelocityTracker velocity = velocityTracker;
                         // Velocity in pixels per second, the unit Scroller.fling expects.
@@ -611,10 +641,7 @@
                     postInvalidate();
                 }
 
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves left, which lowers scrollOffset and brings later
@@ -630,6 +657,16 @@
                     postInvalidate();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends a cancel instead of an up: nothing
+                // is selected and nothing flings, but content left out of bounds snaps back and
+                // the tracker is released so the next gesture starts with its own history.
+                if (startSnapBack()) {
+                    postInvalidate();
+                }
+                dragging = false;
+                releaseVelocityTracker();
+                break;
         }
         // Always consumes the event so the view keeps receiving the gesture.
         return true;
